The holdings panel in the shop shows how many coins or shells the player has, but it cannot relate that to an item's price. A player who cannot afford something has to work out the difference alone, right where the panel should be answering that question. We want the shop to be able to give the panel a price and have its caption say how many more coins or shells are needed, in the current tab's currency and with correct wording for one. If the holdings cover the price, the normal caption stays. Screens that never give a price must look exactly as they do today.

Today `rebind` does everything the panel knows how to do with its texts. It stores the tab, picks the shell or coin branch, writes a fixed caption and converts the matching counter value to a string. The value itself is not kept anywhere: it goes straight from `counter.getShowShells()` or `counter.getShowCoins()` into `_coins.setText`. So once `rebind` returns, the panel holds text but no amount, and nothing in it can be compared with a price.

The first thing I need is therefore the number as an int. I keep it in a `_held` field, set in `rebind` from the same getter that feeds the number text. Working from that same value matters: both getters have "Show" in their name, so the figure they return is probably a display value that may differ for a moment from the stored balance. If the caption used some other source, the player could read a number and a shortfall that do not add up. With `_held` they always agree with each other.

For the entry point I choose a separate method, `showPrice(int price)`, rather than another parameter on `rebind`. The tab view calls `rebind` with its counter and tab, and then reloads with the GL object; that sequence has no item in it and should stay as it is. A price belongs to a later moment, when the player has picked something, and at that point neither the counter nor the tab needs to be passed again. A separate method also lets the shop try one price after another against the same holdings.

I considered putting the shortfall in the number instead of the caption, and decided against it. The number is what the player has, and hiding it at the very moment it falls short removes half of the information. The caption is the part that explains the number, so it is the right place to change. This also needs no new frame and no new position in the layout.

Take a player on tab 0 with 80 coins looking at an item for 200. Under the present lines the caption is "Your current coins" and the number is "80", whatever the item costs. With the new method called for 200, the caption becomes "You need 120 more coins" and the number remains "80". On tab 1 with 12 shells and a price of 13, the present caption is "Your current shells"; the new one is "You need 1 more shell", with the singular chosen because exactly one is missing.

The boundary is a price equal to the holdings. There the difference is 0, and the player can pay, so the test is `missing <= 0` and the normal caption comes back. A price of 0 takes the same path for any ordinary balance. That restoring step is needed in two places, in `rebind` and in the covered case of `showPrice`, so the two fixed captions move into a small helper, `captionHoldings`, which keeps their wording in one place. Since `rebind` always calls it, a shortfall from an earlier item cannot survive a tab switch or a refreshed balance. The shop has to give the price again after a rebind if it still applies, and I say so in the comments.

`showPrice` only changes text, exactly like `rebind`, so `reload(gl)` has to follow it; that is where `_coinsTip` is loaded. I state this in the method's comment because it is easy to miss. One thing still has to be checked on a device: a very large shortfall makes a longer caption than the fixed ones, and it probably has a limited width before it reaches the charge frame.

A test should pin down the captions for a shortfall of several, a shortfall of one and an exactly covered price, on both tabs. It should also check that the number text is untouched by `showPrice`, and that a `rebind` after a shortfall brings back the normal caption. Finally, `rebind` alone should give the same two captions and the same numbers as now.

@@ -3,7 +3,8 @@
  * of two modes chosen by the tab passed to rebind. Tab 0 shows coins and any other value shows
  * shells. The two icons and the two charge frames share positions, so only the pair for the
  * current tab is drawn. reload must follow any text change, because the number is aligned only
- * after its text is loaded and measured.
+ * after its text is loaded and measured. The caption normally names the holdings; showPrice can
+ * turn it into the amount still missing for an item.
  */
 package com.melverio.fish.shop.ui;
 
@@ -34,6 +35,11 @@
 	 * drawComponent.
 	 */
 	private int _tab;
+	/**
+	 * The amount written to the number by the last rebind, in the currency of _tab.
+	 */
+	private int _held;
+
 	public Fellows(GameContext context) {
 		_moneyIcon = context.createFrame(386);
 		_shellIcon = context.createFrame(552);
@@ -49,16 +55,28 @@
 
 	/**
 	 * Rewrites the caption and number texts. They need reload(gl) afterwards to be loaded and
-	 * re-aligned.
+	 * re-aligned. Any shortfall put in the caption by showPrice is dropped.
 	 */
 	public void rebind(CoinsCounter counter,int tab) {
 		_tab = tab;
-		if(_tab != 0){
-			_coinsTip.setText("Your current shells");
-			_coins.setText(Integer.toString(counter.getShowShells()));
+		_held = _tab != 0 ? counter.getShowShells() : counter.getShowCoins();
+		captionHoldings();
+		_coins.setText(Integer.toString(_held));
+	}
+
+	/**
+	 * Compares a price, in the currency of the current tab, with the holdings of the last rebind.
+	 * The caption then tells how much is missing, or names the holdings if they cover the price.
+	 * The number is left alone. Needs reload(gl) afterwards, and lasts until the next rebind.
+	 */
+	public void showPrice(int price) {
+		int missing = price - _held;
+		if(missing <= 0){
+			captionHoldings();
+		}else if(_tab != 0){
+			_coinsTip.setText("You need " + missing + (missing == 1 ? " more shell" : " more shells"));
 		}else{
-			_coinsTip.setText("Your current coins");
-			_coins.setText(Integer.toString(counter.getShowCoins()));
+			_coinsTip.setText("You need " + missing + (missing == 1 ? " more coin" : " more coins"));
 		}
 	}
 	
@@ -68,6 +86,14 @@
 		LayoutUtil.aline(_coinsTip, 0, 0, _moneyIcon, 0, 1);
 		_chargeCoins.setPosition(237, 26);
 		_chargeShell.setPosition(237, 26);
+	}
+
+	private void captionHoldings() {
+		if(_tab != 0){
+			_coinsTip.setText("Your current shells");
+		}else{
+			_coinsTip.setText("Your current coins");
+		}
 	}
 
 	public void reload(GL10 gl) {
